The breadcrumb bar always draws " > " between crumbs, and a screen that wants another separator, such as a slash, cannot ask for one. Let callers choose it per bar through setSeparatorText, with null meaning the usual text. Bars that set nothing must look as they do today.

The separator is a literal inside getArrow, which builds a label from " > ", colours it with _labelColor and returns it. Nothing on the bar can influence that text, so the only way to change it is to subclass and override the method. That is a poor fit here: FxSectionPanel creates the bar itself with the plain constructor and keeps it in a protected field, so a section panel subclass has the bar in hand but not the choice of its class. A setter on the instance suits that arrangement.

I could take the text from the look and feel defaults instead, but that would apply to every bar at once, and the need is for one screen to differ. So the bar holds its own separator text, starting at " > ", and getArrow reads it. With no call to the setter, getArrow still gives a label reading " > ". After setSeparatorText(" / ") it gives " / ", where today the result is " > " whatever the caller wants. The colour styling stays the same in both cases.

Null needs a defined meaning, and going back to the default is the most useful one, since it lets a caller undo an earlier choice without knowing the default text. An empty string is taken as given and simply leaves no visible separator. Spaces are the caller's business too: "/" is drawn without padding, so the parameter description should say that surrounding spaces belong to the text.

Because getArrow makes a new label on every call, labels handed out earlier keep their old text. I don't want the setter to rebuild the bar, as it would have to fetch the current path from the navigation service to rebuild from; the new text applies from the next reload, and the Javadoc says so. A test should pin down the untouched default, a custom text, the return to " > " after null, and that a label obtained before the call is unchanged.

@@ -47,6 +47,12 @@
 	 * Default height of the bar.
 	 */
 	public static int DEFAULT_BREADCRUMB_BAR_HEIGHT = 26;
+	/**
+	 * Default text drawn between two crumbs.
+	 */
+	private static final String DEFAULT_SEPARATOR_TEXT = " > ";
+	
+	private String _separatorText = DEFAULT_SEPARATOR_TEXT;
 	
 	private FxPanel left = null;
 	private FxPanel right = null;
@@ -263,9 +269,19 @@
 	protected JComponent getArrow() {
 		// A new label is created on every call because a Swing component can belong to only one
 		// container.
-		FxLabel label = new FxLabel(" > ");
+		FxLabel label = new FxLabel(_separatorText);
 		label.setStyleRanges(new StyleRange[] {new StyleRange(0, _labelColor)});
 		return label;
+	}
+	
+	/**
+	 * Sets the text drawn between two crumbs. It applies from the next time the items are
+	 * reloaded; separators that are already displayed keep their text.
+	 * 
+	 * @param text - the separator including any surrounding spaces, or null for the default.
+	 */
+	public void setSeparatorText(String text) {
+		_separatorText = text != null ? text : DEFAULT_SEPARATOR_TEXT;
 	}
 	
 	/**
